An ad's mt type says how a click should open it: 8 the Play Store, 256 the browser, 512 a deep link, and any other positive value a web page. Nothing ties that type to the URL the ad actually holds. isAvailAble is true as soon as any target URL or HTML is present, even when it is the wrong one for the type. So every click path must work out for itself which URL to open, and what to do when a deep link or store ad lacks its own. The ad should answer this itself: what a click opens, with which URL, and what to fall back to.

The ad keeps three click targets in separate fields: pkgUrl, clickUrl and deepLink. It also keeps html, which is content to show and not a link to follow. The mt type decides which kind of opening applies. The class's own comment on isValidMtType spells out the mapping, and isDownloadType and isInstallAd check for 8 and 512 with bare numbers. What the class lacks is any link between the type and the fields. isAvailAble only asks whether any target exists. A type 512 ad with an empty deep link but a click URL counts as available, and so does a type 256 ad that holds nothing but a pkgUrl. The caller learns that something exists, not what a click should do.

That question belongs to the ad. The mapping lives in this class's comments, the fields live here, and the mt type setter lives here. BrandScreenDetailImageActivity reads getClickUrl as its landing page, and BannerController builds ads from a package name and later fills them in. Each click path probably repeats some version of the decision on its own. I want one answer that every path shares: the action a click takes, the URL for it, and for a deep link the web page to use when the app cannot take the link.

I represent the action as a small set of int constants: none, market, browser, deep link and web page. The class already models status this way with STATUS_NORMAL and STATUS_ABANDON, so an enum would stand out in this file. These values are public because callers outside the package will switch on them. I also name the three special mt types, MT_TYPE_MARKET, MT_TYPE_BROWSER and MT_TYPE_DEEP_LINK, as package constants. isDownloadType and isInstallAd then compare against names instead of 8 and 512, with the same results as today. A matching isBrowserType for 256 fills the obvious gap next to them.

I split the resolution in two. getPreferredOpenAction reads the mt type alone: 0 or less gives none, 8 market, 256 browser, 512 deep link, and every other positive value web page. That is exactly the mapping the isValidMtType comment states, and it reuses isValidMtType for the "0 or less" case. getOpenAction then checks whether the ad holds the URL for that action. If it does not, the method decides whether there is a second way to open the ad.

The URL for each action comes from one helper, urlFor. Market uses pkgUrl, deep link uses deepLink, and both browser and web page use clickUrl. I believe pkgUrl is the store link for a type 8 ad, since it sits beside pkg and the equals comment already calls it the target, but that still has to be checked against how the store opener reads it. canOpenBy is just "urlFor is non-empty", using TextUtils.isEmpty as the rest of the file does, so an empty string counts as missing just as null does.

The fallback rule is deliberately narrow. A market or deep link ad without its own URL falls back to the web page at clickUrl, because a landing page is a reasonable substitute for a store page or an app. A browser or web page ad already uses clickUrl, so when that is missing nothing else fits. I do not invent a store URL from pkg, and I do not jump from a browser ad to pkgUrl. Either would open something the server never asked for.

An abandoned ad opens nothing. isAvailAble already makes status override every target, and getOpenAction follows it by returning none when isNormal is false. HTML is left out entirely: it is shown, not opened. An HTML ad's clicks come back through createFromPkg ads, which then get their own mt type and URLs.

On top of getOpenAction sit a few small accessors. getOpenUrl returns the URL for the resolved action, or null for none. hasOpenTarget says whether a click opens anything at all. isOpenActionPreferred says whether the ad opens the way its type names, so a caller can tell it is taking the fallback. getOpenFallbackUrl gives a deep link ad's click URL, to use when no installed app handles the link. It returns null when the action is not a deep link, when clickUrl is empty, or when clickUrl equals the deep link, since retrying the same link gains nothing.

Take a type 512 ad with deepLink "d" and clickUrl "u". Today isInstallAd is true, isAvailAble is true, and the caller decides the rest. With the new code the preferred and actual action are both deep link, getOpenUrl gives "d", getOpenFallbackUrl gives "u", and isOpenActionPreferred is true. Now clear deepLink. isAvailAble stays true today and afterwards. The action becomes web page, getOpenUrl gives "u", the fallback is null, and isOpenActionPreferred turns false.

Take a type 256 ad with only pkgUrl "p". isAvailAble is true now and stays true, because I leave that method alone; callers use it to keep or drop ads. The new answer is none, getOpenUrl is null and hasOpenTarget is false. That exposes an ad that looks usable but has nothing a browser could open. A createFromPkg ad has mt type 0, so it resolves to none until the caller sets a type and a matching URL. I note that beside the existing remark in createFromPkg.

Nothing existing changes behaviour. The getters, setters, isAvailAble, equals, hashCode and key keep their lines. The only rewritten bodies are isDownloadType and isInstallAd, and with the constants they compare exactly as before. AdCacheStore still writes status directly, which the new code reads through isNormal, so abandoning an ad also removes its open action with no extra step. The JSON and what the cache stores are untouched, because everything new is computed from fields the server already fills.

Some comments need to follow. The isValidMtType comment points to the constant names and to getPreferredOpenAction. The isAvailAble comment makes clear that it ignores the mt type, and points to hasOpenTarget for that. The three target fields get short notes on which action reads each one, and setMtType notes that it changes the open action. The class comment mentions that the ad now resolves how a click opens it.

A test should pin down every row of the mapping. Mt types -1, 0, 8, 256, 512 and an ordinary value like 1 should give the expected preferred action. Each type should be tried with its own URL set, with only clickUrl set, and with nothing set. Further cases are status 1 with every URL set giving none, an empty string treated like null, and html alone giving none. getOpenFallbackUrl should be checked for a deep link ad with a click URL, without one, and with a click URL equal to the deep link, and it should return null for the other actions.

@@ -13,12 +13,29 @@
 
 /**
  * One ad of a market response, as AdConstants.parseAd reads it from the server's JSON. The ad
- * cache keeps the same JSON, with whether the ad was shown and its status.
+ * cache keeps the same JSON, with whether the ad was shown and its status. From its mt type and
+ * target URLs the ad also tells how a click opens it and with which URL.
  */
 public class AdInfo {
     /** Status of a usable ad; AdStatusReporter marks dropped ads abandoned. */
     static final int STATUS_NORMAL = 0;
     static final int STATUS_ABANDON = 1;
+
+    /** Mt types with their own way to open the ad; any other positive value opens a web page. */
+    static final int MT_TYPE_MARKET = 8;
+    static final int MT_TYPE_BROWSER = 256;
+    static final int MT_TYPE_DEEP_LINK = 512;
+
+    /** What a click on the ad opens, as getPreferredOpenAction and getOpenAction give it. */
+    public static final int OPEN_NONE = 0;
+    /** The Play Store, at pkgUrl. */
+    public static final int OPEN_MARKET = 1;
+    /** The browser, at clickUrl. */
+    public static final int OPEN_BROWSER = 2;
+    /** The ad's app, by deepLink. */
+    public static final int OPEN_DEEP_LINK = 3;
+    /** A web page, at clickUrl. */
+    public static final int OPEN_WEB_PAGE = 4;
 
     /**
      * The server's JSON text of the ad; null for an ad made by createFromPkg.
@@ -30,8 +47,11 @@
     String des;
     String body;
     String pkg;
+    /** The target of OPEN_MARKET. */
     String pkgUrl;
+    /** The target of OPEN_BROWSER and OPEN_WEB_PAGE, and the fallback of the other actions. */
     String clickUrl;
+    /** The target of OPEN_DEEP_LINK. */
     String deepLink;
     String clickTrackingUrl;
     String thirdImpUrl;
@@ -75,7 +95,8 @@
      */
     public static AdInfo createFromPkg(String pkg) {
         // Every other field stays null or 0, so isAvailAble is false for such an ad until a target
-        // URL, deep link or HTML is set; pkg alone does not count.
+        // URL, deep link or HTML is set; pkg alone does not count. Its mt type 0 also gives it no
+        // open action until setMtType and a URL for that type, or a click URL, are set.
         AdInfo info = new AdInfo();
         info.pkg = pkg;
         info.createTime = System.currentTimeMillis();
@@ -216,18 +237,45 @@
         return mtType;
     }
 
+    /** Sets the mt type, which also changes how a click opens the ad. */
     public void setMtType(int mtType) {
         this.mtType = mtType;
     }
 
     /** An app ad opened in the Play Store (mt type 8). */
     public boolean isDownloadType() {
-        return mtType == 8;
+        return mtType == MT_TYPE_MARKET;
+    }
+
+    /** An ad opened in the browser (mt type 256). */
+    public boolean isBrowserType() {
+        return mtType == MT_TYPE_BROWSER;
     }
 
     /** An app ad opened by its deep link (mt type 512). */
     public boolean isInstallAd() {
-        return mtType == 512;
+        return mtType == MT_TYPE_DEEP_LINK;
+    }
+
+    /**
+     * How a click on the ad opens its target, by its mt type alone: OPEN_MARKET for 8,
+     * OPEN_BROWSER for 256, OPEN_DEEP_LINK for 512, OPEN_WEB_PAGE for any other positive value
+     * and OPEN_NONE for 0 or less. Whether the ad holds the URL for it is not checked here.
+     */
+    public int getPreferredOpenAction() {
+        if (!isValidMtType()) {
+            return OPEN_NONE;
+        }
+        switch (mtType) {
+            case MT_TYPE_MARKET:
+                return OPEN_MARKET;
+            case MT_TYPE_BROWSER:
+                return OPEN_BROWSER;
+            case MT_TYPE_DEEP_LINK:
+                return OPEN_DEEP_LINK;
+            default:
+                return OPEN_WEB_PAGE;
+        }
     }
 
     public int getAppShowType() {
@@ -276,20 +324,77 @@
     }
 
     /**
-     * Mt types open the ad's target: 8 the Play Store, 256 the browser, 512 a deep link, and any
-     * other positive value the web page. 0 or less names no way to open it.
+     * Mt types open the ad's target: 8 (MT_TYPE_MARKET) the Play Store, 256 (MT_TYPE_BROWSER) the
+     * browser, 512 (MT_TYPE_DEEP_LINK) a deep link, and any other positive value the web page. 0
+     * or less names no way to open it. getPreferredOpenAction gives the matching action.
      */
     public boolean isValidMtType() {
         return mtType > 0;
     }
 
-    /** A normal ad with something to show or open: a target URL, a deep link or HTML. */
+    /**
+     * A normal ad with something to show or open: a target URL, a deep link or HTML. The mt type
+     * is not consulted; hasOpenTarget tells whether a click on the ad opens anything.
+     */
     public boolean isAvailAble() {
         // pkg and the image URLs don't count as targets, and an abandoned ad is unavailable even
         // with every target set. Example: status 0 with only html set gives true; status 1 gives
         // false.
         return isNormal() && (!TextUtils.isEmpty(pkgUrl) || !TextUtils.isEmpty(clickUrl)
                 || !TextUtils.isEmpty(deepLink) || !TextUtils.isEmpty(html));
+    }
+
+    /**
+     * How a click on the ad really opens it: the action of its mt type when the ad holds that
+     * action's URL, otherwise the web page at the click URL for a Play Store or deep link ad, and
+     * OPEN_NONE when nothing fits. An abandoned ad opens nothing, and HTML is never a target.
+     */
+    public int getOpenAction() {
+        if (!isNormal()) {
+            return OPEN_NONE;
+        }
+        int preferred = getPreferredOpenAction();
+        if (preferred == OPEN_NONE || canOpenBy(preferred)) {
+            return preferred;
+        }
+        // Only the Play Store and deep link types have a second way to open; a browser or web
+        // page ad without a click URL has none.
+        if ((preferred == OPEN_MARKET || preferred == OPEN_DEEP_LINK)
+                && canOpenBy(OPEN_WEB_PAGE)) {
+            return OPEN_WEB_PAGE;
+        }
+        return OPEN_NONE;
+    }
+
+    /**
+     * The URL to open for getOpenAction, or null when the ad opens nothing. Example: mt type 512
+     * with deep link "d" gives "d"; with no deep link and click URL "u" it gives "u".
+     */
+    public String getOpenUrl() {
+        return urlFor(getOpenAction());
+    }
+
+    /**
+     * The web page to open instead when no app takes a deep link ad's link: its click URL, or null
+     * when the ad does not open by deep link, has no click URL, or its click URL is the deep link.
+     */
+    public String getOpenFallbackUrl() {
+        if (getOpenAction() != OPEN_DEEP_LINK || TextUtils.isEmpty(clickUrl)
+                || TextUtils.equals(clickUrl, deepLink)) {
+            return null;
+        }
+        return clickUrl;
+    }
+
+    /** Whether a click on the ad opens anything, by its status, mt type and target URLs. */
+    public boolean hasOpenTarget() {
+        return getOpenAction() != OPEN_NONE;
+    }
+
+    /** Whether the ad opens the way its mt type names, without falling back to the web page. */
+    public boolean isOpenActionPreferred() {
+        int action = getOpenAction();
+        return action != OPEN_NONE && action == getPreferredOpenAction();
     }
 
     /** The same ad: same placement, app, target and title. */
@@ -314,6 +419,26 @@
         return key().hashCode();
     }
 
+    /** Whether the ad holds a non-empty URL for the given open action. */
+    boolean canOpenBy(int action) {
+        return !TextUtils.isEmpty(urlFor(action));
+    }
+
+    /** The field holding the URL of the given open action; null for OPEN_NONE or unknown values. */
+    String urlFor(int action) {
+        switch (action) {
+            case OPEN_MARKET:
+                return pkgUrl;
+            case OPEN_BROWSER:
+            case OPEN_WEB_PAGE:
+                return clickUrl;
+            case OPEN_DEEP_LINK:
+                return deepLink;
+            default:
+                return null;
+        }
+    }
+
     /** What tells one ad from another: placement, app, target and title, as equals. */
     String key() {
         // For example posid "p1", pkg "a.b", pkgUrl "u" and title "T" give "p1|a.b|u|T".
